The subscription packages screen trusts the package data it is given. If a single entry in the package list is not a package, or if a package's features are not a list of strings, drawing fails with an exception, and the user cannot choose any package.

The screen should keep working with whatever can be read and should tell the user, in Swahili or English, when packages or features are missing. If no entry in a non-empty list can be read, the bundled packages should appear, with a message saying so. Readable data, an empty list and the existing fallback should behave as today.

The weak point is the way untyped data becomes typed. In SubscriptionPackagesContent, timetableState.value goes through a safe cast to List<SubscriptionPackage> under an UNCHECKED_CAST suppression. Because of type erasure, that cast checks only that the value is a List, and the comment above it admits as much. A value that is not a list falls back to SubscriptionPackage.availablePackages, but a list with a wrong element inside passes straight through.

The failure then happens later, when the element is used as a package for its card. That use is a real cast to SubscriptionPackage, and it happens while the list is being composed, where nothing can recover from it. One bad entry therefore takes down the whole screen, including the good packages next to it.

PackageCardContent has the same problem in a stricter form. It casts pkg.features with a plain as, so a null or a value of another type throws at once. A list with one element that is not a string gets past the cast and throws when the loop reads that element as a String. A feature is only a descriptive row, so losing the card over it is out of proportion.

I want to check elements where the data enters, not catch exceptions. Compose does not support a try/catch around composable calls, so wrapping the card or the rows is not an option. Casting to List<*> and then calling filterIsInstance is honest about what is known, and it removes the need for both suppressions on these casts. It also gives me a count: the size of the stored list minus the size of the filtered list says exactly how many entries are unreadable, including null entries.

Dropping entries silently would swap a crash for a quiet gap, which is hard for a user to understand when they are looking for a particular package. So the list gets a notice between the leading cards and the package cards, and only when unreadableCount is above zero. Its wording depends on onlyUnreadable. If some packages remain, it says that the list may be incomplete. If none remain, it says that the standard packages are shown instead. For features, a short line under the rows is enough, because the problem belongs to that one card. Both messages follow Localizer.getLanguage(), with "sw" choosing Swahili and anything else English.

The case where no entry is readable deserves a decision of its own. Filtering alone would leave no package cards at all, although the screen already has a sensible answer for data it cannot use, namely the bundled packages. I apply the same fallback there. An empty list is different: it contains nothing unreadable, so it keeps producing no package cards and no notice. A value that is not a list, null included, also keeps its present silent fallback, because null probably just means that nothing has arrived yet and an error message would then be misleading.

Take a stored list of three elements: a valid package, a string and another valid package. Under the present lines the cast succeeds, packages has three elements, and the second one throws when its card is built. Under the new lines readablePackages has two elements, unreadableCount is 1 and onlyUnreadable is false, so both valid packages are offered below the notice about an incomplete list. If the stored list holds only the string, readablePackages is empty, onlyUnreadable is true and packages becomes availablePackages.

For a card, take features holding "Notes", 5 and "Quizzes". Today the "Notes" row may be emitted, but the loop then throws on 5. With the new lines the card shows two rows, and since 2 is less than 3 the line about missing features follows. If features is null, storedFeatures is null, there are no rows, and the same line appears. An empty features list gives no rows and no line, because 0 is not less than 0. The label or button for choosing the package comes after this and does not depend on it.

The comment inside the LazyColumn describes a fixed order of two leading cards, the package cards and two trailing cards. That stops being the full picture once a notice can sit between them, so the comment has to mention it. The parameters of both composables stay as they are, so their callers need no adjustment. The notice can be a private composable, since only this list uses it.

Tests should pin down the boundaries. For the list, I would cover null, an empty list, a fully valid list, a mixed list and a list with no valid entry, checking both which packages appear and whether the notice does. For the card, I would cover null, empty, valid and mixed features. A mixed case should run once with "sw" and once with another language code, and the fully valid cases should assert that no notice appears at all.

@@ -74,10 +74,15 @@
     // Read here because LocalContext.current can only be read in a composable, and the LazyColumn
     // builder below is not one; the last item captures it for the payment history card.
     val context = LocalContext.current
-    // The safe cast checks only that the value is a List, so any other value, null included, falls
-    // back to the bundled packages.
-    @Suppress("UNCHECKED_CAST")
-    val packages = timetableState.value as? List<SubscriptionPackage> ?: SubscriptionPackage.availablePackages
+    // The safe cast checks only that the value is a List, so the elements are checked one by one.
+    // An element that is not a package is left out and counted for the notice below.
+    val storedPackages = timetableState.value as? List<*>
+    val readablePackages = storedPackages.orEmpty().filterIsInstance<SubscriptionPackage>()
+    val unreadableCount = storedPackages.orEmpty().size - readablePackages.size
+    val onlyUnreadable = unreadableCount > 0 && readablePackages.isEmpty()
+    // The bundled packages stand in for a value that is not a list, null included, and for a list
+    // without a single readable package. An empty list stays empty.
+    val packages = if (storedPackages == null || onlyUnreadable) SubscriptionPackage.availablePackages else readablePackages
     // Anything that is not a UserSubscription, such as null, leaves no card marked active.
     val subscription = pendingQueryState.value as? UserSubscription
     LazyColumn(
@@ -85,14 +90,17 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Items keep a fixed order: two leading cards, then one card per package, then two
-        // trailing cards.
+        // Items keep a fixed order: two leading cards, then the notice about unreadable packages if
+        // there are any, then one card per package, then two trailing cards.
         @Suppress("UNCHECKED_CAST")
         item(content = LazyItemComposable.INSTANCE as @Composable LazyItemScope.() -> Unit)
         // This card gets the same subscription and loading states as the list, so it redraws when
         // either changes.
         @Suppress("UNCHECKED_CAST")
         item(content = SubscriptionPackagesItemLambda(pendingQueryState, loadingState) as @Composable LazyItemScope.() -> Unit)
+        if (unreadableCount > 0) {
+            item { UnreadablePackagesNotice(onlyUnreadable) }
+        }
         // isActive needs all three of a subscription, isCurrentlyValid, and packageId equal to
         // pkg.id; a subscription that is no longer valid leaves its own package's card with the
         // choose button.
@@ -146,15 +154,24 @@
         // Both values are inserted through their toString, with no grouping or currency
         // formatting.
         Text("TSH ${pkg.price} / siku ${pkg.durationDays}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleLarge)
-        // features is cast to a list of strings, and each entry becomes one row with a green check
-        // icon.
-        @Suppress("UNCHECKED_CAST")
-        (pkg.features as List<String>).forEach { feature ->
+        // Each string in features becomes one row with a green check icon. Other entries are left
+        // out, and a value that is not a list gives no rows.
+        val storedFeatures = pkg.features as? List<*>
+        val features = storedFeatures.orEmpty().filterIsInstance<String>()
+        features.forEach { feature ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.CheckCircle, null, tint = Color(0xFF4CAF50))
                 Spacer(Modifier.width(8.dp))
                 Text(feature, style = MaterialTheme.typography.bodySmall)
             }
+        }
+        // An empty features list is valid and shows no message.
+        if (storedFeatures == null || features.size < storedFeatures.size) {
+            Text(
+                if (Localizer.getLanguage() == "sw") "Baadhi ya maelezo ya kifurushi hiki hayakuweza kuonyeshwa." else "Some features of this package could not be shown.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         // The active package gets a plain label instead of a button, so it cannot be chosen again
         // from its own card.
@@ -165,6 +182,28 @@
                 with(PackageButtonLabel) { invoke() }
             }
         }
+    }
+}
+
+/**
+ * Tells the user that package entries could not be read. With onlyUnreadable no entry was readable
+ * and the bundled packages are shown; without it only the unreadable entries are missing.
+ */
+@Composable
+private fun UnreadablePackagesNotice(onlyUnreadable: Boolean) {
+    val swahili = Localizer.getLanguage() == "sw"
+    val message = if (onlyUnreadable) {
+        if (swahili) "Vifurushi vya sasa havikuweza kupakiwa. Vifurushi vya kawaida vinaonyeshwa badala yake." else "The current packages could not be loaded. The standard packages are shown instead."
+    } else {
+        if (swahili) "Baadhi ya vifurushi havikuweza kupakiwa, kwa hiyo huenda orodha hii haijakamilika." else "Some packages could not be loaded, so this list may be incomplete."
+    }
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer, shape = RoundedCornerShape(16.dp)) {
+        Text(
+            message,
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
